The modem state listener treats any code outside its table (-1 to 7 and 9) as if it were a real state. Such a code is logged as a bare number that looks like an ordinary state, and it is forwarded to the pointing updater as MODEM_STATE_UNSPECIFIED. That overwrites whatever real state the updater last held with a value that carries no information. An unrecognized code should be logged clearly as unrecognized and still recorded in the metrics session with its raw value. It should not be forwarded, so the pointing UI keeps the last state it actually understood.

Today `onIntResult` runs two parallel switches over the same int code. The first turns the code into a readable string for the log line "modem state: %s". The second turns it into a `ModemState2` for `updater.notifyModemState`. Both name exactly the codes -1 through 7 and 9. Everything else falls into `default`. In the first switch that gives `String.valueOf(reason)`, and in the second it gives `MODEM_STATE_UNSPECIFIED`. Between the two switches, when the modem-state logging flag is on, the raw code is stored as the `weight` of a `Rating` and appended with a timestamp to the session's `satelliteModemStates` list.

The weak spot is how an unrecognized code flows through this. Take reason 8. The log reads "modem state: 8", which is not obviously different from a named state unless you know the table. The metrics entry gets weight 8, which is fine and even useful. Then the updater is told `MODEM_STATE_UNSPECIFIED`. Whatever state the updater held before, for example `MODEM_STATE_CONNECTED` from an earlier code 7, is replaced by a value that says nothing about the modem. A code this listener does not understand should not erase a state it did understand.

I want three things. The log should mark such codes as unrecognized. The metrics session should keep recording them exactly as it does now. Forwarding should be skipped entirely for them. I am not changing anything about the named codes: -1 still logs "unknown" and still forwards `MODEM_STATE_UNKNOWN`. That distinction matters. "unknown" is a state the modem layer deliberately reports, while "unrecognized" means a code outside this listener's table. The new log text, "unrecognized (8)", keeps the two apart.

For the forwarding, the second switch is the natural place to decide. Its `default` branch currently assigns `MODEM_STATE_UNSPECIFIED`. Making that branch `return` gives the skip directly. It also keeps `modemStateEvent` definitely assigned on every path that reaches the `notifyModemState` call, so no sentinel null or extra flag is needed. I considered a boolean set in the first switch's `default` and checked before forwarding. That would mean carrying state across the metrics block and still leaving an unreachable `UNSPECIFIED` assignment in the second switch. Letting the second switch own the decision keeps each switch responsible for its own half.

There is an ordering question. Today `registrar.pointingUpdater.orElseThrow()` runs before the second switch. If I keep it there, an unrecognized code still demands an updater that will never be used. With an empty `pointingUpdater` it would still throw `NoSuchElementException` for a callback that should do nothing further. Moving the retrieval to after the switch means it is read only when something will actually be forwarded. For recognized codes the behaviour is unchanged. They still reach `orElseThrow` and still throw when no updater is present, just after the switch instead of before it. Nothing between the old and new positions has side effects, so the observable order is the same.

The metrics block stays as it is. I do not want to drop unrecognized codes from the session. A raw 8 in `satelliteModemStates` is exactly the evidence someone would want when wondering why the pointing UI did not react. The comment there already says the raw code is stored without mapping. I extend it to state that unrecognized codes are stored the same way, so nobody later adds a filter by mistake.

Several comments become false and need mending. The file header says every callback forwards a `ModemState2` and that `pointingUpdater` must hold an updater before the first callback. Now forwarding happens only for recognized codes, and the updater is only required for those. The comment above the first switch claims 8 is logged as "8". The comment above the second switch says unlisted codes become `MODEM_STATE_UNSPECIFIED`. Each of these gets rewritten to describe the new behaviour.

Two worked examples. With reason 7 the current code logs "modem state: connected", records weight 7 when the flag is on, and forwards `MODEM_STATE_CONNECTED`. After the change it does exactly the same. With reason 8 the current code logs "modem state: 8", records weight 8, and forwards `MODEM_STATE_UNSPECIFIED`; with an empty `pointingUpdater` it throws `NoSuchElementException`. After the change it logs "modem state: unrecognized (8)" and records weight 8. It then returns without touching `pointingUpdater` or calling `notifyModemState`, whether or not an updater is present.

Other edge cases behave the same way. Negative codes below -1, such as -2, and large values, such as 100, both fall into `default` in both switches. They are logged as unrecognized, recorded raw, and not forwarded. Code 9 remains recognized as "disabling" and `MODEM_STATE_DISABLING_SATELLITE`. Since the two switches still share the same set of named cases, a code is recognized for logging exactly when it is recognized for forwarding. Anyone who later adds a case must still add it to both.

Tests should pin down a few things. A recognized code, say 7, still results in exactly one `notifyModemState(MODEM_STATE_CONNECTED)` call. An unrecognized code, say 8, produces no `notifyModemState` call at all. With the flag on, code 8 still appends one entry whose `weight` is 8. With `pointingUpdater` empty, code 8 returns normally while code 7 still throws `NoSuchElementException`. A test that sends 7 and then 8 should confirm that the last state delivered to the updater is `MODEM_STATE_CONNECTED`.

@@ -1,10 +1,13 @@
 /*
  * Handles each satellite modem state change reported as an int code. It logs a readable name for
  * the code, appends a timestamped entry to the registrar's metrics session when the modem-state
- * logging flag is on, and forwards a ModemState2 value to the pointing updater. The registrar's
- * metrics and pointingUpdater are read on every call, so pointingUpdater must hold an updater
- * before the first callback, or orElseThrow raises NoSuchElementException. The forwarded update
- * runs asynchronously, and this method returns without waiting for it.
+ * logging flag is on, and forwards a ModemState2 value to the pointing updater. A code outside
+ * the known table is logged as unrecognized and still recorded in the metrics session with its
+ * raw value, but it is not forwarded, so the updater keeps the last state it was given. The
+ * registrar's metrics and pointingUpdater are read on every call, so pointingUpdater must hold an
+ * updater before the first callback with a recognized code, or orElseThrow raises
+ * NoSuchElementException. The forwarded update runs asynchronously, and this method returns
+ * without waiting for it.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
             "com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
             "onSatelliteModemStateChanged", 330, "SatelliteManagerRegistrationImpl.java");
     String observedState;
-    // Codes -1 to 7 and 9 get names; any other code, such as 8, is logged as its decimal text,
-    // giving "8".
+    // Codes -1 to 7 and 9 get names; any other code, such as 8, is not one this listener
+    // understands, so it is logged as unrecognized together with its decimal text, giving
+    // "unrecognized (8)". This keeps it apart from -1, which is a known "unknown" state.
     switch (reason) {
       case -1:
         observedState = "unknown";
@@ -62,7 +66,7 @@
         observedState = "disabling";
         break;
       default:
-        observedState = String.valueOf(reason);
+        observedState = "unrecognized (" + reason + ")";
         break;
     }
     SatelliteManagerRegistrar registrar = this.registration;
@@ -77,7 +81,8 @@
       }
       Rating stateInstance = (Rating) stateBuilder.b;
       // Bit 1 marks weight as set; the raw code, for example 7 for connected, is stored without
-      // mapping.
+      // mapping. An unrecognized code such as 8 is stored as 8 as well, so the session still
+      // shows it even though it is not forwarded below.
       stateInstance.presenceBits |= 1;
       stateInstance.weight = reason;
       Rating modemState = (Rating) stateBuilder.j();
@@ -118,11 +123,10 @@
       }
       session.satelliteModemStates.add(builtEntry);
     }
-    SatellitePointingInfoUpdater updater =
-        (SatellitePointingInfoUpdater) registrar.pointingUpdater.orElseThrow();
     ModemState2 modemStateEvent;
-    // Uses the same code table as above, but unlisted codes become MODEM_STATE_UNSPECIFIED instead
-    // of their number.
+    // Uses the same code table as above. An unlisted code is not forwarded: mapping it to
+    // MODEM_STATE_UNSPECIFIED would replace the last real state the updater holds with a value
+    // that says nothing, so the method returns instead and the updater keeps what it had.
     switch (reason) {
       case -1:
         modemStateEvent = ModemState2.MODEM_STATE_UNKNOWN;
@@ -155,9 +159,13 @@
         modemStateEvent = ModemState2.MODEM_STATE_DISABLING_SATELLITE;
         break;
       default:
-        modemStateEvent = ModemState2.MODEM_STATE_UNSPECIFIED;
-        break;
+        // Already logged above and, when the flag is on, recorded in the metrics session.
+        return;
     }
+    // Read only once the code is known to be forwarded, so an unrecognized code never needs an
+    // updater to be present.
+    SatellitePointingInfoUpdater updater =
+        (SatellitePointingInfoUpdater) registrar.pointingUpdater.orElseThrow();
     // The returned future is passed to Checks.logOnFailure with this message and is not awaited
     // here.
     Checks.logOnFailure(updater.notifyModemState(modemStateEvent),
